The full-screen image gallery opened from chat and album screens lets people swipe, zoom and tap to close. It gives them no way to keep a picture. A long press currently does nothing, so anyone who wants an image from a conversation has to screenshot it, which crops it and loses detail.

Screens that launch the gallery should be able to turn on saving. When it is on, a long press on a page offers to save that image to the device's photo gallery, and a short message reports whether it worked. Screens that don't ask for it should behave exactly as they do now.

The gallery gets its URL list and a start index from two intent extras, `INTENT_KEY_DATA` and `INTENT_KEY_CURRPOSITION`. `initData` reads them, fills `data` through `updateViewPage`, sets the title and installs `ImagePagerAdapter`. Each page is a fresh `PhotoView` that `ImageLoader` fills using options that cache in memory and on disk, skip downscaling and use ARGB_8888. The only gesture wired on a page is `setOnViewTapListener`, which calls `finish()`. Nothing reacts to a long press, and nothing gives the user access to the bitmap they are looking at. That gap is what I want to fill.

I want saving to be opt-in, through a third boolean extra that defaults to false. The activity is launched from at least two places: the album screen, which puts the URL list and position into an intent, and the chat screen, which starts it with a bundle. There is also a subclass for track galleries that calls `super.initData(bundle)`. Some of those screens may show images that shouldn't be saved casually, and I don't want to decide that for them. With the flag off by default, every existing launch behaves as today: no long-press listener is installed and a long press does nothing. The subclass gets the new field set for free because it goes through `super.initData`. The new extra is only an intent key between screens. It is not stored or sent anywhere, so adding it changes no saved format.

The flag goes into a new `mSaveEnable` field, read in `initData` right after `mCurr`, with `getIntent().getBooleanExtra(INTENT_KEY_SAVE_ENABLE, false)`. I read it there, not in `onActivityCreate`, so it sits next to the other extras. `initData` also runs before the adapter is set, so the field is settled before any page exists. The extra's name has to be public and fixed, because callers will pass it by name, the same way they already use `INTENT_KEY_DATA`.

For the gesture I considered a save button in the title bar. The title bar is defined in `activity_chat_image_gallery`, and all the code touches there is the back image and the title text. Adding a button would mean a layout change outside this class, and it would save only the current page. A long press on the image itself needs no layout work and targets exactly the picture under the finger. It also doesn't compete with the existing single-tap-to-close, since tap and long press are separate gestures. `PhotoView` most likely forwards `setOnLongClickListener` to its attacher, which fires it from its own gesture detector, so the listener should trigger even though the attacher consumes touches for zooming. I still have to confirm that on a device.

I install the listener in `instantiateItem` only when `mSaveEnable` is true, just before `return photoView`. The anonymous listener needs the page URL. Rather than making the existing `url` local final in the middle of the options code, I copy it into a final local inside the `if` block, which keeps the loading code as it is. The listener returns true so the long press counts as handled.

A long press doesn't save straight away. It opens a small `AlertDialog` with a single "save image" item, and only choosing that item saves. Saving writes into the user's photo library, so an accidental long press while zooming shouldn't do that silently. A one-item list dialog is the lightest confirmation the platform offers, and it needs nothing beyond `AlertDialog` and `DialogInterface`.

The main design question is where the bitmap comes from. The obvious shortcut is to take the drawable out of the `PhotoView`. But the display options set `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to `icon_image_default`. A page that is still loading, or failed to load, holds the placeholder icon, and grabbing the drawable would save that icon as if it were the photo. So the save path asks `ImageLoader` for the URL again with `loadImage` and a `SimpleImageLoadingListener`. It passes options with the same cache, scale, EXIF and bitmap-config settings the pages use. Because disk caching is on for both, an image that has already been shown is probably read from the local cache rather than fetched again. And if the network load truly fails, `onLoadingFailed` fires and the user sees a failure message instead of a saved placeholder.

To write the image I use `MediaStore.Images.Media.insertImage` with the activity's content resolver, a title built from `"IMG_"` plus the current time, and no description. That puts the picture where the device's gallery app will show it, and I don't have to pick a directory or manage files myself. It returns the new entry's URI as a string, or null on failure, so a null result and any thrown exception both lead to the "save failed" toast. A non-null result leads to "saved". On older platform versions this write probably depends on the storage permission being declared in the manifest. That still has to be checked. If it is missing, the call fails and the user gets the failure toast rather than a crash, because the call is wrapped in a catch.

`onLoadingComplete` runs on the main thread, so the JPEG compression inside `insertImage` happens there. For one user-triggered save of one image that is a short pause. Moving it to a background thread would mean more code, and a second thread touching the toast. I accept the simpler version for now.

Edge cases. An empty or null URL has nothing worth saving: `displayImage` would show the default icon for it, and `loadImage` would hand back nothing useful. So `showSaveDialog` returns early for those, and the long press is consumed quietly. `updateViewPage` only removes a leading blank entry, so blank entries later in the list can still reach a page, and this guard covers them. A null bitmap in `onLoadingComplete` is treated as a failure. The toasts use `mContext`, the same context the pages are built with. If the user closes the gallery before a slow load finishes, the toast may still appear, which is harmless.

Two concrete cases show the effect. First, the album screen passing two URLs and position 1, with no new extra. Today it opens on the second image with title "2/2", tap closes it, and a long press does nothing. After the change all of that is identical, because `mSaveEnable` stays false and no long-press listener is attached. Second, the same intent with `INTENT_KEY_SAVE_ENABLE` set to true. The gallery opens the same way, still titled "2/2". A long press on the second image opens the dialog, choosing "save image" loads that URL through the loader, inserts the bitmap, and shows "图片已保存" if `insertImage` returned a URI or "图片保存失败" otherwise.

Everything else stays put: the existing extras, `updateViewPage`, the title text, the page listener, `finish()` with its zero-transition animation, and the adapter's page-key handling. The imports grow by the dialog, media-store and toast classes from the platform, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses.

For tests, a test launching the gallery without the new extra should assert that `mSaveEnable` is false and that a page view has no long-click behaviour. With the extra set to true it should assert that the flag is read and that a long press opens a dialog. The existing check that reads the first URL out of the `INTENT_KEY_DATA` list is unaffected, because that extra is untouched. Testing the actual media-store write needs a content-resolver shadow or a device, so I would cover that manually: save a loaded image, and try saving a page whose load failed, which must report failure rather than store the placeholder.

@@ -8,21 +8,27 @@
  */
 package com.neusoft.core.ui.activity.common.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.R;
 import com.neusoft.core.ui.activity.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +46,11 @@
      * Intent extra for the zero-based index of the page to open first; 0 when absent.
      */
     public static final String INTENT_KEY_CURRPOSITION  = "curr_position";
+    /**
+     * Optional boolean intent extra; when true, a long press on an image offers to save it to the
+     * device gallery. Absent or false leaves long presses doing nothing.
+     */
+    public static final String INTENT_KEY_SAVE_ENABLE   = "save_enable";
 
     protected ViewPager        mViewPager;
 
@@ -56,6 +67,11 @@
      * Zero-based index of the visible page, shown to the user as one-based.
      */
     public int                 mCurr                    = 0;
+
+    /**
+     * Whether a long press offers to save the pressed image; read from INTENT_KEY_SAVE_ENABLE.
+     */
+    protected boolean          mSaveEnable              = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -81,6 +97,7 @@
     protected void initData(Bundle bundle) {
 
         mCurr = getIntent().getIntExtra(INTENT_KEY_CURRPOSITION, 0);
+        mSaveEnable = getIntent().getBooleanExtra(INTENT_KEY_SAVE_ENABLE, false);
         List<String> temp = getIntent().getStringArrayListExtra(INTENT_KEY_DATA);
         updateViewPage(temp);
         // The title is one-based over the total, e.g. mCurr 2 with 5 URLs reads "3/5".
@@ -122,6 +139,60 @@
                 data.remove(0);
             }
         }
+    }
+
+    /**
+     * Asks whether to save the long-pressed image; an empty URL has nothing to save.
+     */
+    protected void showSaveDialog(final String url) {
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[] { "保存图片" }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the image again rather than reading the PhotoView, whose drawable may still be the
+     * default icon, and inserts it into the device gallery.
+     */
+    protected void saveImage(String url) {
+        // Same cache settings as the pages, so an image already shown is read from the disk cache.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.NONE)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+        ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                String saved = null;
+                if (loadedImage != null) {
+                    try {
+                        saved = MediaStore.Images.Media.insertImage(getContentResolver(), loadedImage,
+                                "IMG_" + System.currentTimeMillis(), null);
+                    } catch (Exception e) {
+                        saved = null;
+                    }
+                }
+                Toast.makeText(mContext, saved != null ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -174,6 +245,19 @@
                 }
             });
 
+            // Long press offers saving, only when the launching screen enabled it.
+            if (mSaveEnable) {
+                final String pressedUrl = url;
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSaveDialog(pressedUrl);
+                        return true;
+                    }
+                });
+            }
+
             return photoView;
         }
 
